When the scene plugin is stopped and started again quickly, or the other way round, it reports the wrong scene transition. Its queued main-thread work checks the running state only when it finally runs, not when start or stop asked for it. Also, a scene entered from a background thread just before a stop can still be applied after the stop and stay in place. Each start and stop should report its own transition, and nothing should be entered once the plugin has stopped.

Both `start()` and `stop()` flip `running` first and then call `reportCurrentScene()`. That method reads the current scene right away. Whether to enter or exit it is decided later, inside a Runnable posted through `ThreadManager.runInMainThread`, by calling `isRunning()` when the Runnable executes. By then the flag may have flipped again.

Take `stop()` followed by `start()` before the main looper gets to the first Runnable. Both Runnables run with `running == true`, so the scene gets `onEnterScene` twice and the exit that `stop()` asked for never happens. The reverse case, `start()` then `stop()`, gives `onExitScene` twice instead of an enter followed by an exit.

The fix is to capture the intent when `reportCurrentScene()` is called. A final boolean taken from `isRunning()` at that moment tells the Runnable which way to go. Now stop→start yields `onExitScene(scene)` and then `onEnterScene(scene)`. For start→stop, the first Runnable calls `onEnterScene`, which still bails out on its own `!isRunning()` check, and the second calls `onExitScene`. Either way each call reports its own transition.

I keep the method signature unchanged because other code may call it. I also considered passing the direction in as a parameter, but the method would then need a second overload for compatibility, and it gains nothing: the callers already set `running` right before calling it.

The second case is in `onEnterScene` itself. When it is called off the main thread, it checks `isRunning()` and then posts `sceneManager.setOverrideScene(scene)`. If the plugin stops between the post and the run, the override is still applied after the stop. The exit that `stop()` reports targets the current activity scene, which is probably not the overridden one. `clearOverrideScene` likely only clears a matching scene, so the stale override could stay behind. Re-checking `isRunning()` inside the posted Runnable closes that gap.

This is the opposite technique from the report fix, but it serves the same goal: work queued before a stop must not enter a scene after it. `onExitScene` needs no such guard, since clearing after a stop is harmless and intended.

For edge cases, an empty current scene still returns early before anything is posted, exactly as now. The direct main-thread paths of `onEnterScene` and `onExitScene` are untouched. When the report Runnable runs, it calls these methods on the main thread, so they take the direct branch and are not posted a second time.

A test should post stop and start back to back while holding the main looper. It should then assert that the scene manager sees one `clearOverrideScene` followed by one `setOverrideScene` for the current scene. A second test should call `onEnterScene` from a worker thread, then `stop()`, and only then drain the looper. It should assert that `setOverrideScene` is never called.

@@ -47,10 +47,13 @@
         if (TextUtils.isEmpty(scene)) {
             return;
         }
+        // decide the direction now: start() and stop() call this right after
+        // flipping running, and the flag may flip again before the runnable runs
+        final boolean entering = isRunning();
         ThreadManager.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isRunning()) {
+                if (entering) {
                     onEnterScene(scene);
                 } else {
                     onExitScene(scene);
@@ -138,6 +141,10 @@
             ThreadManager.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // the plugin may have been stopped while this was queued
+                    if (!isRunning()) {
+                        return;
+                    }
                     sceneManager.setOverrideScene(scene);
                 }
             }, 0L);
